The running total of a protocol entry breaks when what is logged is incomplete. After a ready-made line with neither a value nor a sum, the next amount counts from zero again. When a line without a value brings its own sum, the entry does not report that sum, and a following remark without a value can lose it. A time account change with a note but no description shows the word "null" in its message. Incomplete entries should leave the series intact: lines without a value show the current total, and messages contain only text that exists.

The entry keeps its total in two places: the sum field and the sum stored on each line. Both logging methods reread the last line before adding a value, so the line wins over the field. That works as long as every line carries a sum. The trouble starts when a line arrives that has none, because the reread assigns null to the field and the following check turns that null into 0.0. A total that was known a moment ago is overwritten by the act of looking it up.

The method that takes a ready-made line is the way such a line gets in. It does all its work inside the check for a non-null value, so a line without a value is stored exactly as it came, with whatever sum it had or did not have. The method that takes date, value and message behaves differently for the same situation: it records the current field on the new line, and its comment promises as much. Two ways of logging a remark therefore give two different series.

Take 2.0 logged by date, then a ready-made line with null value and null sum, then 3.5. Under the present code the first line gets 2.0, the second keeps null, and the third reads null from its predecessor, starts at 0.0 and ends at 3.5. With the change, the second line receives 2.0 and the third ends at 5.5, which is the total the documented example gives for those two values.

The second weakness is the reverse case, a line with no value but a sum of its own, which is a natural way to carry a balance into the entry. Say it brings 100.0 as the first line. Today the field is not touched, so getSum still returns null. If a remark with null value follows by date, it is recorded with the field, again null, and a later 5.0 then reads that null and ends at 5.0. If 5.0 follows the balance directly, it ends at 105.0. So the result depends on whether a mere remark stands in between.

I want that brought-in sum to be respected, because the present code already continues from it when a value comes next. The field therefore takes it over when the line is logged, so getSum returns 100.0 at once, the remark shows 100.0 and the 5.0 ends at 105.0. Overwriting such a sum with the carried total would be the other option, but it would throw away data the caller supplied and alter a result that is right today.

For the arithmetic I prefer one private method that both paths share. It looks at the last line first, falls back to the field when that line has no sum, returns the total unchanged for a null value and otherwise adds the value. The present code holds the same lookup twice, and patching each copy would leave room for them to drift apart again. Keeping the last line as the first source matters, since line objects have a setter for the sum and a holder may have adjusted one after logging; the present code honours that for values, and I keep it so.

Falling back to the field is better than searching backwards for an earlier line with a sum. If somebody clears the sum of the last line, a search would land on the line before and drop the last amount, whereas the field still knows the total that included it. It also avoids a loop. The field can only go from null to a number and never back, because the shared method returns null only when both the last line and the field have nothing.

One state stays null on purpose: remarks logged before any value or sum exists. There is no total to show then, and writing 0.0 would claim one. For the ready-made line this means its setter is called only when there is a total to write. The first value after such remarks counts from zero, as it does now, and a ready-made line that has a value still gets its sum replaced by the computed total.

A visible consequence is that a supplied line without value and sum is now changed in place, as lines with a value already are. I put that into the method's comment. AccumulationProtocol keeps its entries in a map by name and passes on both ready-made lines and separate values, so both forms are really in use. It still has to be checked that no caller logs one such line object under several fields, because the sum filled in by the first entry would look like a brought-in sum to the second. Lines with a value already share their sum in that situation.

The message problem sits in the method that takes a Document. It appends a space and the note to the description with the += operator, and for a null description Java writes out the word. With the note "Correction" the message comes out as "null Correction" today and becomes "Correction". A description together with a note is joined with a space as before, a description alone stays as it is, and when both are missing the message stays null. I leave an empty description alone, since it is a value that was given, and I do not touch how the amount is read.

The comments need to follow. The opening comment says that both paths start from the sum on the last line, which is no longer the whole rule, so it has to mention the fallback and the brought-in sum. It also helps to state at the field and at getSum when null is to be expected, because that is now a firm rule and not an accident of the logging order.

Tests should pin the two series above with their sums line by line, plus getSum after each step. I would add a case with only remarks, where every sum stays null, followed by a 4.0 that ends at 4.0. Another should clear the last line's sum after logging 2.0 and expect 5.5 after 3.5. For documents, the four combinations of description and note present or missing cover the message, and an ordinary run of plain values guards the usual path.

@@ -1,7 +1,9 @@
 /*
  * Holds the lines logged for one field and keeps a running total across them. Both log paths start
- * from the sum stored on the last line, add the new value and record the result on the line, so
- * the lines read as a cumulative series. Iteration yields the lines in logging order.
+ * from the sum stored on the last line, or from the last known total when that line carries none,
+ * add the new value and record the result on the line, so the lines read as a cumulative series.
+ * A line without a value adds nothing; if it brings a sum of its own, counting goes on from that
+ * sum. Iteration yields the lines in logging order.
  */
 package com.cyteto.v20.report.simple;
 
@@ -21,6 +23,7 @@
 
 
     private String name;
+    // Last known total; null until a line brings a value or a sum.
     private Double sum;
     private List<AccumulationProtocolLine> lines = new ArrayList<>();
 
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * Returns the total after the last logged line, or null as long as no line has brought a value
+     * or a sum.
+     */
     public Double getSum()
     {
         return sum;
@@ -49,20 +56,7 @@
      */
     public void log( DateTime date, Double value, String message )
     {
-        if ( value != null )
-        {
-            if ( lines.size() > 0 )
-            {
-                sum = lines.get( lines.size() - 1 ).getSum();
-            }
-            // Counting starts from zero when there is no earlier line or the last line carries no
-            // sum.
-            if ( sum == null )
-            {
-                sum = 0.0;
-            }
-            sum += value;
-        }
+        sum = sumAfter( value );
         lines.add( new AccumulationProtocolLine( date, sum, value, message ) );
     }
 
@@ -72,31 +66,57 @@
         DateTime date = timeAccountChange.dateTimeValue( "BookingDate" );
         double value = timeAccountChange.doubleValue( "Amount" );
         String message = timeAccountChange.stringValue( "Description" );
-        if ( timeAccountChange.stringValue( "Note" ) != null )
+        String note = timeAccountChange.stringValue( "Note" );
+        if ( note != null )
         {
-            message += " " + timeAccountChange.stringValue( "Note" );
+            // Without a description the note alone is the message.
+            message = message == null ? note : message + " " + note;
         }
         log( date, value, message );
     }
 
 
+    /**
+     * The supplied line object is changed in place so that it carries the new total. Only a line
+     * that has a sum but no value keeps its sum, and the following lines continue from there.
+     */
     public void log( AccumulationProtocolLine line )
     {
-        if ( line.getValue() != null )
+        if ( line.getValue() == null && line.getSum() != null )
         {
-            if ( lines.size() > 0 )
+            sum = line.getSum();
+        }
+        else
+        {
+            sum = sumAfter( line.getValue() );
+            // Without any total so far there is nothing to record on the line.
+            if ( sum != null )
             {
-                sum = lines.get( lines.size() - 1 ).getSum();
+                line.setSum( sum );
             }
-            if ( sum == null )
-            {
-                sum = 0.0;
-            }
-            sum += line.getValue();
-            // The supplied line object is changed in place so that it carries the new total.
-            line.setSum( sum );
         }
         lines.add( line );
+    }
+
+
+    /**
+     * Returns the total that results from adding the value to the series. A null value leaves the
+     * total as it is, which is null if none is known yet.
+     */
+    private Double sumAfter( Double value )
+    {
+        Double total = lines.isEmpty() ? null : lines.get( lines.size() - 1 ).getSum();
+        // A last line without a sum must not reset the series.
+        if ( total == null )
+        {
+            total = sum;
+        }
+        if ( value == null )
+        {
+            return total;
+        }
+        // Counting starts from zero when no total is known yet.
+        return ( total == null ? 0.0 : total ) + value;
     }
 
 
